The mystery box tests only show that identifiers inside a spinning box get names, and the boundary is barely covered. Exactly one identifier, one block to the east, checks that nothing outside the box is rolled. Nothing checks that a box nobody has used stays quiet, or that using one box leaves a second box untouched. A regression that names identifiers on the other sides of the box, in an idle box, or in every box at once would pass today. Please cover all four sides of the box and add those two idle-box cases. Also stop repeating the same host setup in every test.

The two tests open the same way. Each assigns `host = Host.start()` and then runs `xp 950\nsetblock 0 64 3 cod_zombies:new_mystery_box`. The header comment warns that the shared `host` field must be set before `identifiers` is called, because `identifiers` summons through it. Each new test I add needs that same opening, so I move it into one private helper, `startWithBox`. Every test then calls it first, and the ordering rule lives in one place rather than being copied three or four times. The header comment and the helper's own comment have to say this. The header's sentence that each test starts its own Host and sets the field itself becomes false, so I rewrite it.

The real gap is the boundary of the box. The first test summons ten identifiers at the block centre (0.5, 3.5) and a single `beside` identifier at (1.5, 3.5). After ninety-nine ticks it asserts that `beside` is still unnamed. That only proves the east side. Suppose the identifier's check for a spinning box looked at the block beside it, or used a box-shaped area that is off by one. Identifiers west, north or south of the box would then start rolling and nothing would fail. I want one identifier at the block centre on each side: (1.5, 3.5), (-0.5, 3.5), (0.5, 4.5) and (0.5, 2.5). Each must keep no name through the whole spin.

For this I add a second helper, `neighbours`, which calls `identifiers(1, x, z)` once for each of the four centres and gathers them into one list. I reuse `identifiers` rather than calling `summon` directly, so the summoning stays in one place and keeps the same entity id. The east identifier stays in the list with exactly the coordinates it has today, so the old check is kept, not loosened. In the first test, `beside` becomes a `List<Entity>` from `neighbours()`. The single assertion becomes a loop that asserts null for each of them, with the same message, "outside the box nothing is rolled". I also reword the comment above it to cover every side.

The summoning order stays as it is. The ten in-box identifiers come first, then the neighbours, then the `use`. So the in-box samples and the `names` set behave exactly as before, and the checks for 46 names and the two golden weapons do not move. Take one example. Under the present lines the west identifier at (-0.5, 3.5) does not exist, so a west-side leak cannot be seen. Under the new lines it exists from before the `use`. If it is named on any of the ninety-nine ticks, it still holds that name when the loop is over, unless it rolled back to no name. The loop then fails on it.

The second gap is the box that is never used. The class comment says the identifier rolls "standing in a spinning box". None of the tests places identifiers in a box and then leaves the box alone. Suppose the identifier checked only for the block and never for its spinning state. Both current tests would still pass, because both use the box. A new test `inABoxThatIsNotUsedNothingIsRolled` places the box and two identifiers at its centre. It runs `tick 100` without any `use` and asserts that each name is null. A hundred ticks matches the second test, which runs `tick 100` after the `use` and then needs every identifier to carry a non-empty name. So the same span is long enough to name them when the box is used, and here it must name nothing.

The third case is two boxes. Say spinning were tracked per world or per player rather than per block. Then using the box at 0 64 3 might start identifiers rolling in a box that nobody touched. The new test `onlyTheBoxThatIsUsedRolls` places a second `cod_zombies:new_mystery_box` at 6 64 3. That is far enough away that the neighbour positions of the two boxes never overlap. It puts two identifiers in each box, uses only 0 64 3, and runs `tick 100`. Every identifier in the used box must then have a name. I assert that with `allMatch` on `name(identifier) != null`, and the message lists the names in the same way the second test does. Both identifiers in the idle box must still have none.

Why `allMatch` and not only `anyMatch`? The existing Wonderbar test already calls `name(identifier).isEmpty()` on every identifier after `use 0 64 3\ntick 100`. It would throw if any of them were unnamed, so every in-box identifier is already expected to be named by then. The new test only states that expectation out loud, in a case where the contrast with the idle box is the point.

I do not change what the Wonderbar test checks. It only moves to `startWithBox()`. It still sets `vars.Wonderbar = 1` and expects a wonder-weapon name and a Wonderbar of 0. Here is the example under both versions. The player gets 950 xp and a box at 0 64 3. The two identifiers at (0.5, 3.5) are summoned after the setup in both, so that test behaves identically.

I bring in no new imports. `ArrayList`, `List`, `assertEquals`, `assertTrue` and `Entity` are all already imported. The new tests use only `host.run` commands that the file already runs: `setblock`, `use` and `tick N`. One thing that probably holds is that `summon` in the projectile test class places the entity at ground height at the given (x, z). It already does so for the centre and the east side, so the west, north and south centres should behave the same way. The box sits at 0 64 3. The second box at 6 64 3 is a plain `setblock` like the first, run in the same form.

What the tests now pin down is three things. Rolling happens only in the box block itself and on none of its four sides. It needs the box to be used. And it belongs to the box that was used, not to every box in the world. The header comment now describes all four tests and names the helper that sets `host`, so the warning about setting that field first stays true.

@@ -1,10 +1,11 @@
 /*
- * Places and uses a new mystery box in a Host world with weapon-identifier entities inside and
- * beside it, then reads each identifier's custom name tick by tick. The first test gathers names
- * over the spin and checks how many distinct ones appear. The second sets the player's Wonderbar
- * before the spin and checks for a wonder-weapon name and a cleared Wonderbar. Each test starts
- * its own Host and stores it in the shared field that identifiers reads, so that field must be set
- * first.
+ * Places and uses a new mystery box in a Host world with weapon-identifier entities inside it and
+ * on each of its four sides, then reads each identifier's custom name tick by tick. The first test
+ * gathers names over the spin and checks how many distinct ones appear. The second sets the
+ * player's Wonderbar before the spin and checks for a wonder-weapon name and a cleared Wonderbar.
+ * The last two check that a box nobody uses rolls nothing, even while another box spins. Every
+ * test calls startWithBox first: it starts the Host and stores it in the shared field that
+ * identifiers reads, so that field must be set first.
  */
 package net.mcreator.codzombies;
 
@@ -43,6 +44,27 @@
 		return found;
 	}
 
+	/**
+	 * Starts a fresh Host with the player at 950 xp and a new mystery box at 0 64 3. Every test
+	 * calls this first, because identifiers reads the host field it sets.
+	 */
+	private void startWithBox() {
+		host = Host.start();
+		host.run("xp 950\nsetblock 0 64 3 cod_zombies:new_mystery_box");
+	}
+
+	/**
+	 * Summons one identifier at the block centre on each of the four sides of the box at 0 64 3.
+	 */
+	private List<Entity> neighbours() {
+		List<Entity> found = new ArrayList<>();
+		found.addAll(identifiers(1, 1.5, 3.5));
+		found.addAll(identifiers(1, -0.5, 3.5));
+		found.addAll(identifiers(1, 0.5, 4.5));
+		found.addAll(identifiers(1, 0.5, 2.5));
+		return found;
+	}
+
 	private static String name(Entity entity) {
 		// Null marks an identifier that carries no name yet, so the set and the equality checks
 		// can hold the unnamed case as a value.
@@ -51,12 +73,11 @@
 
 	@Test
 	void inASpinningBoxItTakesTheNameOfEachRollAndEveryWeaponComesUp() {
-		host = Host.start();
-		host.run("xp 950\nsetblock 0 64 3 cod_zombies:new_mystery_box");
+		startWithBox();
 		// Ten identifiers at the box's block centre give ten samples a tick, so more of the
 		// weapons are seen during the spin.
 		List<Entity> inBox = identifiers(10, 0.5, 3.5);
-		Entity beside = identifiers(1, 1.5, 3.5).get(0);
+		List<Entity> beside = neighbours();
 		Set<String> names = new HashSet<>();
 		host.run("use 0 64 3");
 		// The set is filled after every tick, so a name that holds for only one tick is still
@@ -67,8 +88,8 @@
 		}
 		assertEquals(46, names.size(), names::toString);
 		assertTrue(names.contains("Golden Spork Knife") && names.contains("Golden Scalpel"), names::toString);
-		// The identifier one block to the side keeps no name through the whole spin.
-		assertEquals(null, name(beside), "outside the box nothing is rolled");
+		// The identifiers one block away on every side keep no name through the whole spin.
+		beside.forEach(identifier -> assertEquals(null, name(identifier), "outside the box nothing is rolled"));
 
 		host.run("tick");
 		String stopped = name(inBox.get(0));
@@ -79,8 +100,7 @@
 
 	@Test
 	void aWonderbarTurnsTheNextIdentifierIntoAWonderWeaponOnce() {
-		host = Host.start();
-		host.run("xp 950\nsetblock 0 64 3 cod_zombies:new_mystery_box");
+		startWithBox();
 		List<Entity> inBox = identifiers(2, 0.5, 3.5);
 		CodZombiesModVariables.PlayerVariables vars = perks(host);
 		// Nothing in the build gives a Wonderbar: set it as that would.
@@ -92,4 +112,25 @@
 		assertEquals(0, vars.Wonderbar);
 		assertFalse(inBox.stream().anyMatch(identifier -> name(identifier).isEmpty()));
 	}
+
+	@Test
+	void inABoxThatIsNotUsedNothingIsRolled() {
+		startWithBox();
+		List<Entity> inBox = identifiers(2, 0.5, 3.5);
+		// Without a use the box never spins, so a hundred ticks leave every identifier unnamed.
+		host.run("tick 100");
+		inBox.forEach(identifier -> assertEquals(null, name(identifier), "an idle box rolls nothing"));
+	}
+
+	@Test
+	void onlyTheBoxThatIsUsedRolls() {
+		startWithBox();
+		host.run("setblock 6 64 3 cod_zombies:new_mystery_box");
+		List<Entity> used = identifiers(2, 0.5, 3.5);
+		List<Entity> idle = identifiers(2, 6.5, 3.5);
+		host.run("use 0 64 3\ntick 100");
+		assertTrue(used.stream().allMatch(identifier -> name(identifier) != null), () -> used.stream().map(WeaponIdentifierTest::name).toList().toString());
+		// The second box was never used, so its identifiers stay unnamed while the first spins.
+		idle.forEach(identifier -> assertEquals(null, name(identifier), "a box nobody used rolls nothing"));
+	}
 }
